Content shown by the animated switcher settles both its enter and its exit the first time it appears. A transition spec that picks its motion from the direction of the change therefore gets the wrong exit later: a page that arrived going forward still leaves with the forward exit when the user goes back, while the page replacing it moves the other way. Content should leave with the exit the spec gives for the change that dismisses it, and come back with the enter for the change that recalls it. The spec must still not run on every recomposition.

Today itemFn does remember(v.scope) around v.transitionSpec.invoke(v.scope) and takes both targetContentEnter and initialContentExit from that one ContentTransform. The only key is the scope, so as long as an item stays composed with the same scope, the transform picked when it first appeared also decides how it leaves. The scope object probably lives as long as the transition and reports the initial and target state of the change in progress, so its identity says nothing about which change is running.

Take a spec that slides left when the page number grows and right when it shrinks. Going from 0 to 1, the item for 1 is composed and the spec yields the leftward transform, so its enter and its exit are both leftward. Going back from 1 to 0, the present lines hand AnimatedVisibility the same remembered exit, and page 1 leaves to the left. If page 0 is composed afresh for that change, it gets the rightward transform, so the two pages no longer move together. With the new lines, the item for 1 notices that it has stopped being the target, asks the spec again, and gets the rightward exit.

What I need is a key that changes when an item's role changes. Comparing v.transition.targetState with v.state gives that, and it is the same equality the visibility lambda already uses, so role and visibility cannot disagree about what counts as this item's state. Dropping remember would also pick up the right exit, but the spec would then run on every recomposition and hand over new transition objects in the middle of an animation, which the present code deliberately avoids.

Keying on the whole change, initial and target together, looks tempting but is too broad. Suppose page 0 is still leaving after 0 to 1 when the user moves on to 2. The change is now 1 to 2, which does not involve page 0, yet such a key would replace its exit halfway. With the role as the signal, page 0 was not the target before and is not the target now, so it finishes the exit it began with.

Adding the role as a second key to the existing remember is the shortest version, but it swaps both halves at every turn. I prefer to keep the halves apart: becoming the target renews only the enter, ceasing to be the target renews only the exit. An item interrupted halfway through its enter then keeps that enter while it receives its new exit, and an item called back keeps the exit it was playing while it receives a new enter. That takes a small holder, ItemMotion, remembered per scope just as the transform is now.

The holder must not hang on to the first v_2 it sees, because a later composition may pass another instance with a newer transitionSpec. So follow takes the current v each time and reads the spec from there. It has to run before AnimatedVisibility in the same pass, otherwise the exit would begin with the old value. Its fields can be plain ones: they are written and then read within that pass, and the observable read is targetState itself. I record the new role only after the spec has returned, so if the spec throws, the role is not marked as handled.

On first composition both halves still come from a single run of the spec, and the follow call right after it finds the role unchanged and returns. A spec that always answers with the same transform therefore looks as it does now. What a caller can notice is that the spec runs again each time an item starts or stops being the target, so a spec that reads outside values gets their current ones at that moment.

Tests should drive a transition from 0 to 1 and back to 0 with a direction-dependent spec and check that page 1 leaves with the backward exit. A second case should move on to 2 while 0 is still leaving and check that page 0's exit is not replaced. A third should return to an item during its exit and check that it gets a fresh enter. Counting spec calls over a recomposition with no change of target should show no additional run for the item.

@@ -14,6 +14,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScopeImpl
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,7 +29,11 @@
 import app.ui.animatedContent
 import m0.call
 
-/** The content of one visible state: it enters and exits with the transform of the spec, then leaves the list. */
+/**
+ * The content of one visible state. It enters with the transform the spec gives when the state
+ * becomes the target, exits with the one it gives when the state stops being the target, then
+ * leaves the list.
+ */
 class v_2(
     val transition: Transition<Any?>, val state: Any?, val transitionSpec: Function1<Any?, Any?>,
     val scope: AnimatedContentTransitionScopeImpl<Any?>, val visible: SnapshotStateList<Any?>,
@@ -41,20 +47,54 @@
 }
 
 /**
- * The transform is remembered per scope, so the spec runs once per scope rather than on every
- * recomposition. The item is visible while the transition's state equals v.state, entering with
- * targetContentEnter and leaving with initialContentExit.
+ * The motion is remembered per scope, so the spec runs when the item is first composed and again
+ * when it starts or stops being the target, rather than on every recomposition. The item is
+ * visible while the transition's state equals v.state, entering with motion.enter and leaving
+ * with motion.exit.
  */
 private val itemFn: @Composable (Any?) -> Any? = { item ->
     val v = item as v_2
-    val spec = remember(v.scope) { v.transitionSpec.invoke(v.scope) as ContentTransform }
-    v.transition.AnimatedVisibility({ it == v.state }, Modifier, spec.targetContentEnter, spec.initialContentExit) {
+    val motion = remember(v.scope) { ItemMotion(v) }
+    // Ahead of AnimatedVisibility, so that an exit starts with the transform chosen for it.
+    motion.follow(v)
+    v.transition.AnimatedVisibility({ it == v.state }, Modifier, motion.enter, motion.exit) {
         // Runs when this content leaves composition, such as after its exit finishes, and then
         // drops the state from the visible list.
         DisposableEffect(Unit) { onDispose { v.visible.remove(v.state) } }
         v.content.invoke(AnimatedContentScopeImpl(this), v.state, currentComposer, 0)
     }
     Unit
+}
+
+/**
+ * The enter and exit of one item. Both come from the spec when the item is first composed; after
+ * that each one is renewed only by a change of target that calls for it.
+ */
+private class ItemMotion(v: v_2) {
+    private var wasTarget = isTarget(v)
+    var enter: EnterTransition
+        private set
+    var exit: ExitTransition
+        private set
+
+    init {
+        val spec = transform(v)
+        enter = spec.targetContentEnter
+        exit = spec.initialContentExit
+    }
+
+    /** Renews the enter if the item has become the target, or the exit if it no longer is. */
+    fun follow(v: v_2) {
+        val target = isTarget(v)
+        if (target == wasTarget) return
+        val spec = transform(v)
+        if (target) enter = spec.targetContentEnter else exit = spec.initialContentExit
+        wasTarget = target
+    }
+
+    private fun isTarget(v: v_2): Boolean = v.transition.targetState == v.state
+
+    private fun transform(v: v_2): ContentTransform = v.transitionSpec.invoke(v.scope) as ContentTransform
 }
 
 /** Restart block of animatedContent. */
